Reading a string field from a table gives up entirely when the stored bytes end partway through a multi-byte UTF-8 sequence. `__string` reports "Invalid UTF-8" and returns null, so one damaged trailing character throws away the whole value. That happens on both the heap-array and the direct-buffer paths.

Some callers would rather show a readable value than nothing. I want an opt-in, per-table lenient mode. In that mode an incomplete sequence at the end of a string decodes as U+FFFD, and every other byte is decoded as it is today. The default behaviour must not change.

`__string` decodes the length-prefixed UTF-8 string at an offset. It has two nearly parallel bodies: one for a buffer backed by an array, which indexes `data` directly, and one for any other buffer, which goes through `byteBuffer.get(index)`. In both, the main loop reads a lead byte `b1` and uses its value to pick a one-, two-, three- or four-byte sequence. Before decoding a multi-byte sequence it checks that enough bytes are left before the end. The two-byte case needs `index < limit`, the three-byte case `index < limit - 1` and the four-byte case `index < limit - 2`, with `end` in place of `limit` in the buffer path. When a check fails, the code calls `ErrorUtil.fail("Invalid UTF-8")` and returns null.

Those checks run against the end of the string, so every one of the six failure sites means the same thing: a lead byte was found too close to the end of the string for its sequence to be complete. This is not a bad byte in the middle of the text. It is a truncated tail, which a writer produces when it cuts a string at a byte count instead of a character boundary. Today one such character costs the caller the whole string: the result is null, or whatever `ErrorUtil.fail` does.

I want an opt-in mode that keeps the string and marks the damage, the way most decoders do: write U+FFFD for the incomplete sequence and carry on. The switch belongs on the table instance. The flag is a private boolean, off by default, with a public setter and getter. `__reset` assigns only the buffer, the table offset and the vtable fields, so the flag survives `init` and a reused accessor keeps the setting its owner chose. With the flag off, all six sites behave exactly as they do now.

A global switch would be simpler to wire up, and the constructor's shared `Utf8Helper` suggests that kind of static state. But it would change decoding for every table in the process, including readers that depend on the failure to notice corrupt data. Per-instance is the smaller promise.

Writing the replacement is the easy part. The question is what to do with the bytes after the truncated lead. A tempting shortcut is to emit one U+FFFD and jump `index` to the limit, since the tail is what is broken anyway. That would lose real characters. Take a three-byte lead followed by one ASCII byte at the very end. The check `index < limit - 1` fails because only one byte follows the lead, yet that byte is a perfectly good `'A'`. The lead is cut short, but the byte after it does not belong to it.

So the lenient branch writes one U+FFFD and then skips only the bytes that really are continuation bytes, those whose top two bits are `10`, stopping at the first byte that is not one or at the limit. The loop then picks up whatever is left as usual. I put that skip in two small private static helpers, one taking the byte array and one taking the `ByteBuffer`, to match the two paths `__string` already has. The check is `(b & 0xc0) == 0x80`, written the same way in both.

The two-byte case needs no skip. Its check fails only when `index == limit`, meaning the lead was the last byte, so there is nothing after it. There the lenient branch only stores the replacement. In the three- and four-byte cases at most one or two bytes follow the lead, and the helper walks over those that are continuations.

The `chars` array has length `size`, and the code relies on never writing more chars than it has consumed bytes, with the four-byte case writing two chars for four bytes. The lenient branch consumes at least the lead byte and writes exactly one char, so `c` stays within `size`. The final `new String(chars, 0, c)` is unchanged. The skip helpers stop at `limit`, or `end` on the buffer path, so they cannot read past the string. On the array path, `limit` is already an array index that includes `arrayOffset()`, so passing it straight to the helper is correct.

Here is an example with three bytes, `61 62 C3`. Today `'a'` and `'b'` come out of the ASCII fast loop, then `b1 = 0xC3` is below `(byte) 0xe0`, so the two-byte case runs. With `index == limit == 3` its check fails and the result is a failure and null. In lenient mode the same input gives "ab\uFFFD".

A second example is `F0 9F 41`. The lead `0xF0` takes the four-byte case, and after reading it `index` is 1 while `limit - 2` is also 1, so the check fails. Today that means null again. In lenient mode the branch writes U+FFFD, skips `0x9F` as a continuation byte and stops at `0x41`. The loop then decodes that byte as ASCII, giving "\uFFFDA". The input `E2 82` yields just "\uFFFD".

This mode deliberately does not touch invalid bytes that are not truncation. A continuation byte standing as a lead in the middle of a string, or a sequence whose later bytes are not continuations, still goes to `Utf8Decoder` as before. What happens to such bytes is up to that class, and widening the option to cover them would mean reinterpreting its behaviour, which is more than this needs. The setter's javadoc states the narrower scope so that nobody reads "lenient" as "accepts anything".

No caller has to change. Subclasses read strings through `__string(offset + this.tableOffset)` and get exactly today's result unless they call the setter. `buffersEqual` compares only byte buffers, so it is unaffected. The buffer itself is never written, so nothing stored changes.

A test should cover both buffer kinds, a wrapped array and a direct buffer, because the logic is duplicated. For each it should check that a truncated two-, three- and four-byte tail still fails with the flag off. With the flag on it should check the three examples above, including that the trailing `'A'` survives, and that a valid string decodes identically either way. One case should call `init` a second time and confirm that the flag is still set.

@@ -12,6 +12,15 @@
     public int vtableStart;
     public int vtableLength;
     public final Utf8Helper utf8;
+    /**
+     * Character substituted for an incomplete UTF-8 sequence when lenient decoding is enabled.
+     */
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+    /**
+     * Whether {@link #__string(int)} substitutes {@link #REPLACEMENT_CHAR} for an incomplete
+     * UTF-8 sequence instead of reporting a failure. Survives {@link #init(int, ByteBuffer)}.
+     */
+    private boolean lenientUtf8;
 
     public FlatBufferTable4() {
         Utf8Helper helper = Utf8Helper.instance;
@@ -20,6 +29,43 @@
             Utf8Helper.instance = helper;
         }
         utf8 = helper;
+    }
+
+    /**
+     * Enable or disable lenient UTF-8 decoding for strings read from this table. When enabled,
+     * a multi-byte sequence cut short by the end of the string is decoded as U+FFFD and the
+     * continuation bytes it left behind are skipped, instead of failing with "Invalid UTF-8".
+     * Other malformed input is decoded as before. Disabled by default.
+     */
+    public final void setLenientUtf8(boolean lenient) {
+        this.lenientUtf8 = lenient;
+    }
+
+    /**
+     * Whether lenient UTF-8 decoding is enabled for this table.
+     */
+    public final boolean isLenientUtf8() {
+        return this.lenientUtf8;
+    }
+
+    /**
+     * Return the first index at or after {@code index} that does not hold a UTF-8 continuation
+     * byte (10xxxxxx), or {@code limit} if every remaining byte is one.
+     */
+    private static int skipContinuationBytes(byte[] data, int index, int limit) {
+        while (index < limit && (data[index] & 0xc0) == 0x80)
+            index++;
+        return index;
+    }
+
+    /**
+     * Same as {@link #skipContinuationBytes(byte[], int, int)}, reading through the buffer's
+     * absolute get methods.
+     */
+    private static int skipContinuationBytes(ByteBuffer byteBuffer, int index, int end) {
+        while (index < end && (byteBuffer.get(index) & 0xc0) == 0x80)
+            index++;
+        return index;
     }
 
     /**
@@ -93,6 +139,9 @@
                     // Two bytes, 110xxxxx 10xxxxxx
                     if (index < limit) {
                         Utf8Decoder.decodeTwoBytes(b1, data[index++], chars, c++);
+                    } else if (lenientUtf8) {
+                        // Lead byte is the last byte of the string
+                        chars[c++] = REPLACEMENT_CHAR;
                     } else {
                         ErrorUtil.fail("Invalid UTF-8");
                         return null;
@@ -103,6 +152,9 @@
                         byte b2 = data[index++];
                         byte b3 = data[index++];
                         Utf8Decoder.decodeThreeBytes(b1, b2, b3, chars, c++);
+                    } else if (lenientUtf8) {
+                        chars[c++] = REPLACEMENT_CHAR;
+                        index = skipContinuationBytes(data, index, limit);
                     } else {
                         ErrorUtil.fail("Invalid UTF-8");
                         return null;
@@ -114,6 +166,9 @@
                     byte b4 = data[index++];
                     Utf8Decoder.decodeFourBytes(b1, b2, b3, b4, chars, c);
                     c += 2;
+                } else if (lenientUtf8) {
+                    chars[c++] = REPLACEMENT_CHAR;
+                    index = skipContinuationBytes(data, index, limit);
                 } else {
                     ErrorUtil.fail("Invalid UTF-8");
                     return null;
@@ -142,6 +197,9 @@
                 } else if (b1 < (byte) 0xe0) {
                     if (index < end) {
                         Utf8Decoder.decodeTwoBytes(b1, byteBuffer.get(index++), chars, c++);
+                    } else if (lenientUtf8) {
+                        // Lead byte is the last byte of the string
+                        chars[c++] = REPLACEMENT_CHAR;
                     } else {
                         ErrorUtil.fail("Invalid UTF-8");
                         return null;
@@ -151,6 +209,9 @@
                         byte b2 = byteBuffer.get(index++);
                         byte b3 = byteBuffer.get(index++);
                         Utf8Decoder.decodeThreeBytes(b1, b2, b3, chars, c++);
+                    } else if (lenientUtf8) {
+                        chars[c++] = REPLACEMENT_CHAR;
+                        index = skipContinuationBytes(byteBuffer, index, end);
                     } else {
                         ErrorUtil.fail("Invalid UTF-8");
                         return null;
@@ -161,6 +222,9 @@
                     byte b4 = byteBuffer.get(index++);
                     Utf8Decoder.decodeFourBytes(b1, b2, b3, b4, chars, c);
                     c += 2;
+                } else if (lenientUtf8) {
+                    chars[c++] = REPLACEMENT_CHAR;
+                    index = skipContinuationBytes(byteBuffer, index, end);
                 } else {
                     ErrorUtil.fail("Invalid UTF-8");
                     return null;
